The profile screen shows the user's mobile number, and both the mobile row and its value text take taps, but tapping either one does nothing. Every other text field on the screen can be edited. The mobile number is the only one that cannot, even though the save already sends it to the server. Users should be able to change their number here like the other fields. The screen should only take a well-formed number: 11 digits starting with 1, with typed spaces or dashes ignored. Malformed input should give a short message and leave the current value in place.

In onCreate, llmobile and tvmobile get the activity as their click listener, the same as every other row. The switch in onClick has cases for the nickname, header, real name, sex, birthday and address rows and for tvright, but none for R.id.llmobile or R.id.tvmobile. A tap on the mobile row reaches the switch, matches nothing and falls through silently. The save step already sends "mobilephone" from ui.getMobilephone(). The field is part of the request, but the user has no way to change it. The class comment also claims that each row tap opens a picker, which is false for this row today.

The fix follows the pattern the other text rows use. A new case for R.id.llmobile and R.id.tvmobile opens showInputDialog, and its callback writes the result into tvmobile and into the copy through ui.setMobilephone. The setter probably exists, since mduserinfo is a Gson-mapped model whose getter is already used. Like the other edits, this touches only the view and the detached copy. Nothing reaches QA until a save the server accepts, so the existing 200-only storing logic covers the new field unchanged.

The difference from nickname or address is that a phone number has a shape. Storing whatever the user types would let a typo reach the server and then, on a 200 reply, the stored user info. I keep the check in a small private helper next to binddata rather than inline in the callback. The helper strips whitespace and dashes, tests the result against 1 followed by ten digits, and returns either the cleaned digits or null. That keeps the callback short and gives one place to adjust the rule. The helper returns the cleaned string rather than a boolean, so the callback can store the normalized form instead of the raw text with spaces.

For dismissal, I copy the guard that the sex case uses: an empty input means the dialog was closed without an answer, so the callback returns without touching anything. I also trim before that check and tolerate a null input, so a dialog that hands back blanks counts as a cancel and not as a malformed number. A cancel should be silent, but a wrong number should be reported. For that I use mLog.TS, which the file already uses for the save messages, with the text 手机号码格式不正确. After that message the view and the copy keep their previous value.

Two examples. Input "138 0013 8000": today there is no dialog at all. With the new code, stripping gives "13800138000", which matches the pattern, so tvmobile shows "13800138000" and the copy holds the same value. A later save sends mobilephone=13800138000. Input "12345": stripping leaves "12345", which fails the pattern, so the helper returns null, the toast appears, and tvmobile and ui keep the number bound by binddata.

The save path does not change. The request still adds the same "mobilephone" key from the copy, so the server protocol and the stored format stay as they are. I only add a comment there saying the value is either the untouched stored number or one that passed the check. A stored number is not re-validated, because rejecting the user's existing data on save would block unrelated edits. The class header comment gets a sentence about the mobile rule, so it stays accurate.

Edge cases: a number with a leading "+86" fails, because "+" is not stripped and the result has more than 11 characters. That is deliberate; the rule is the plain 11-digit form. Full-width digits also fail the \d check after stripping, which seems acceptable. Because the pattern is anchored by matches, an 11-digit string with extra trailing digits is rejected.

A test should drive a tap on tvmobile and on llmobile and confirm that a dialog opens. Entering a spaced number should leave tvmobile showing the compact digits. A bad number should leave the original text in place. An empty callback should change nothing. Running the save after a valid edit should send the new value under "mobilephone".

@@ -2,7 +2,8 @@
  * Shows and edits the stored user's profile. onCreate takes a detached copy of the stored user
  * info, fills the rows from it and sets up the gallery callback. Each row tap opens a text, list,
  * date or gallery picker, and the result updates both the row's view and the copy; a chosen photo
- * is kept in headfile. A click on tvright posts every field of the copy to the update-user-info
+ * is kept in headfile, and a typed mobile number is taken only as 11 digits starting with 1. A
+ * click on tvright posts every field of the copy to the update-user-info
  * API, adding the photo as multipart when one is held. Only a 200 reply stores the copy and closes
  * the screen.
  */
@@ -134,6 +135,17 @@
       }catch (Exception e){e.printStackTrace();}
 
     }
+
+    /**
+     * Checks a typed mobile number. Spaces and dashes are stripped first; the cleaned number is
+     * returned when it is 11 digits starting with 1, and null otherwise.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) return null;
+        String digits = input.replaceAll("[\\s-]", "");
+        if (!digits.matches("1\\d{10}")) return null;
+        return digits;
+    }
     /**
      * Assigned in onCreate and handed to openGallerySingle with request code 0 each time the
      * header row or image is tapped.
@@ -165,6 +177,27 @@
             case R.id.ivheader:
                 GalleryFinal.openGallerySingle(0,gfselected);
                 break;
+            case R.id.llmobile:
+            case R.id.tvmobile:
+                showInputDialog("请输入手机号码", new inputdialogcallback() {
+                    @Override
+                    public void gotinput(String input) {
+                        if (input == null || input.trim().length() < 1) return; // closed without input
+                        String mobile = normalizeMobile(input);
+                        if (mobile == null) {
+                            mLog.TS("手机号码格式不正确");
+                            return;
+                        }
+                        tvmobile.setText(mobile);
+                        ui.setMobilephone(mobile);
+                    }
+
+                    @Override
+                    public void gotinput(anywheresoftware.b4a.objects.collections.List lst) {
+
+                    }
+                });
+                break;
             case R.id.llrealname:
             case R.id.tvrealname:
                 showInputDialog("请输入真实姓名", new inputdialogcallback() {
@@ -241,6 +274,7 @@
                 req.add("nickname", ui.getNickname());
                 req.add("realname", ui.getRealname());
                 req.add("birthday", ui.getBirthday());
+                // Either the stored number untouched or one that passed normalizeMobile.
                 req.add("mobilephone", ui.getMobilephone());
                 req.add("address", ui.getAddress());
                 // Sex is sent as the decimal string of the int, for example "1".
